The logistics timeline always treats the last row as the current step: that row gets the orange dot and main_bg text, and a FINISHED row takes its name and mobile from row 0, assumed to be the oldest entry. Callers whose logs come newest first must reverse the list before handing it over. Otherwise the oldest step is highlighted and FINISHED names the wrong person. The adapter should offer an opt-in way to say that the list runs newest first. The default behaviour must stay exactly as it is for existing callers.

Today the highlight depends only on position. With more than one entry, getView first styles every row grey. Row 0 hides its upper connector and every other row shows both connectors. A final check on position == listData.size() - 1 then turns that row orange with main_bg text and hides its lower connector and bottom view. The FINISHED branch separately fills its template from listData.get(0). Both rules assume that the list runs oldest to newest. The file's own header says that list order decides which entry looks current.

That assumption is built into the adapter, and the caller cannot change it. The list is held by reference and extended through addAll, so the caller cannot easily reverse it without copying it and then keeping the copy in step. A boolean option on the adapter is the smallest way to state the order. It needs a private field that defaults to false, a public setter that stores it and calls notifyDataSetChanged so that visible rows restyle, and two uses inside getView.

The final-row block does two separate jobs, and I want to split them. Hiding the lower connector and the bottom view depends on geometry. The last row has nothing beneath it, whatever the order of the data. Colouring the dot orange and the text main_bg depends on meaning: it marks the current entry. I keep the geometry under the existing position == listData.size() - 1 check. I move the colouring into its own check against a current position, which is 0 when the list runs newest first and listData.size() - 1 otherwise. The row 0 branch that hides the upper connector also depends only on geometry and stays as it is.

I considered a more general "highlight index" setter, but it does not fit. The caller would have to recompute the index after every addAll, and what actually varies is the direction of the list, not some arbitrary row. A flag for direction also tells me how to fix FINISHED. That branch wants the oldest entry, probably the manager who first took the order. So it should read the last row when the list runs newest first and row 0 otherwise. If I left it at get(0), a newest-first FINISHED row would simply repeat its own name and mobile.

Take an example of three entries, oldest to newest: RESERVED for A, PICKUP for B, FINISHED for C. Under the present code, rows 0 and 1 are grey and row 2 is orange. Row 2 reads as the FINISHED template filled with A and A's mobile. With the flag unset, the new code gives the same result. Now suppose the caller passes the same log newest first: FINISHED, PICKUP, RESERVED. Under the present code, row 2 (RESERVED, the oldest step) turns orange. Row 0 formats FINISHED with C's own details. With the flag set, row 0 turns orange, row 2 stays grey but still drops its lower connector and bottom view, and the FINISHED text uses A from row 2.

Grey styling is still applied before the current-row check in both branches of position, so a recycled view that was once orange is always repainted correctly. The single-entry branch stays as it is. One row is both first and last, and it is already highlighted with its upper connector and bottom view hidden. The direction changes nothing there, and the FINISHED lookup resolves to row 0 either way. An empty list never reaches getView, so the index expression cannot run with a size of zero.

The header comment and the FINISHED comment both describe the old fixed rule. I will update them to say that the last row is current by default, or row 0 when the list runs newest first. The example about three entries also moves next to the new colour check, because that check is now what it describes. The constructor, addAll, clearAll and the status tables all stay the same, so existing callers see identical output.

A test should pin down a few cases. With three entries and no flag, only the last row gets the orange dot and main_bg colour. With the flag set, only row 0 does, while the last row still hides its lower connector and bottom view. A FINISHED row should format with the oldest entry's name and mobile in both orders. Toggling the flag on a populated adapter should trigger a data-set-changed notification.

@@ -2,9 +2,10 @@
  * Feeds a ListView with logistics log entries drawn as a vertical timeline. Each row maps the
  * entry's status code to a description template, fills it with the entry's name and mobile, and
  * shows its time. The dot and connector lines are styled by row position. The caller supplies the
- * list, which the adapter keeps by reference and changes through addAll and clearAll. The last
- * row, or the only row, is highlighted in orange with main_bg text while earlier rows are grey, so
- * list order decides which entry looks current.
+ * list, which the adapter keeps by reference and changes through addAll and clearAll. The current
+ * entry, or the only row, is highlighted in orange with main_bg text while other rows are grey. By
+ * default the list is taken to run oldest first and the last row is current; setNewestFirst(true)
+ * makes row 0 current instead.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -65,6 +66,11 @@
 
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * Whether listData runs newest first. False by default, meaning row 0 is the oldest entry and
+     * the last row is the current one.
+     */
+    private boolean mNewestFirst = false;
 
     public TimeAxisLvAdapter(Context context, List<OrderDetailBean.DataEntity.LogisticsEntity> list) {
 
@@ -85,6 +91,17 @@
 
         this.mItemClickListener = listener;
 
+    }
+
+    /**
+     * Tells the adapter the order of the list. When true, row 0 is highlighted as the current
+     * entry and the last row is treated as the oldest; when false, the default, the reverse holds.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+
+        this.mNewestFirst = newestFirst;
+
+        TimeAxisLvAdapter.this.notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -185,10 +202,12 @@
 
         } else if (status.equals(statusArray[8])) { //FINISHED
 
-            // For FINISHED the name and mobile come from the first entry in the list, not from
-            // this row's entry.
+            // For FINISHED the name and mobile come from the oldest entry in the list, not from
+            // this row's entry: row 0 by default, or the last row when the list runs newest first.
+            OrderDetailBean.DataEntity.LogisticsEntity oldest =
+                    listData.get(mNewestFirst ? listData.size() - 1 : 0);
             holder.descrip_tv.setText(String.format(descripArray[8],
-                    listData.get(0).getName(), listData.get(0).getMobile()));
+                    oldest.getName(), oldest.getMobile()));
         }
 
         holder.time_tv.setText(listData.get(position).getTime());
@@ -235,9 +254,8 @@
                 holder.bottom_view.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the first/other branch and overrides it for the final row. For example,
-            // with three entries rows 0 and 1 stay grey, while row 2 turns orange with main_bg
-            // text and loses its lower connector and bottom view.
+            // Runs after the first/other branch and overrides it for the final row, which has
+            // nothing below it and so loses its lower connector and bottom view.
             if (position == listData.size() - 1) {
 
                 LogsUtil.normal("position...5=" + position);
@@ -245,6 +263,13 @@
                 holder.point_bottom_view.setVisibility(View.INVISIBLE);
 
                 holder.bottom_view.setVisibility(View.INVISIBLE);
+            }
+
+            // The current entry is the last row by default, or row 0 when the list runs newest
+            // first. For example, with three entries in the default order rows 0 and 1 stay grey
+            // while row 2 turns orange with main_bg text; newest first, row 0 turns orange instead.
+            int currentPosition = mNewestFirst ? 0 : listData.size() - 1;
+            if (position == currentPosition) {
 
                 holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_orange_point);
 
